Unpacking the bundled fonts is silent. The first start joins three asset pieces and unzips the result. The on-demand HYQH70 font does the same, and the caller gets nothing back until the call returns, not even whether the font arrived, because a failed copy is only printed. A screen that waits for this work can show no more than an endless spinner. Let callers that want it follow the unpacking as a percentage and learn at the end whether the font file is there, for both bundled fonts. Callers that do not ask must see no difference.

Both public entry points, init and ensureHyqh70, are void and take only a Context. When the font file is missing they run the whole extraction before returning. That means copying three numbered asset pieces into a temporary zip and then unzipping it into the fonts directory. Nothing in between tells the caller how far the work is.

The end is just as quiet. An IOException from the copy step is caught and printed, and the finally block deletes the zip. init then goes on to set initialized to true. A caller therefore cannot tell a successful extraction from a failed one by looking at the call. It has to know to ask hasHyqhFont afterwards.

I want a small listener with two callbacks, one for a rising percentage and one for the end. Returning a boolean from init would answer only the second question, and only after the wait is over. A listener covers both, and I can offer it through an extra parameter on a second form of each method. The application class calls init with just a context, and the main grid's load task calls ensureHyqh70 the same way, so those forms stay and pass null on.

The percentage needs a meaning across two quite different phases. I give joining the pieces the first 30 percent and unzipping the remaining 70, held in one constant. The split is a judgement, not a measurement: unzipping inflates the data and writes a larger file, so it probably takes longer. If the balance feels wrong on a device, only that constant has to move.

Within the join phase the natural step is the piece. There are always three, so reporting before each one gives 0, 10 and 20, and the unzip phase opens with 30. I considered counting bytes inside a piece as well, but that needs the sizes of all three assets up front. The gain would be a slightly smoother bar during the shorter phase, which does not justify the extra code.

Within the unzip phase, counting pieces no longer helps. Counting entries would not either, because an archive holding one large font would jump straight from start to finish. The uncompressed size of an entry is tempting, but ZipEntry.getSize may return -1 when the size is not known in advance. The position in the zip file, measured against the file's length, is always available. FileInputStream exposes it through its channel, so the local variable only needs that more specific type.

Take a joined zip of 2,000,000 bytes. Today the loop writes its 4096-byte blocks and says nothing at any point. With a listener, once 500,000 bytes of the zip have been consumed the value is 30 + 500,000 * 70 / 2,000,000, which is 47. At 1,000,000 bytes it is 65, and at 1,999,000 bytes the integer division gives 69, so the value is 99.

That last figure matters for the contract. The end of a zip is its directory of entries, and ZipInputStream does not have to read it all, so 100 may never be reported. Forcing a final 100 would be misleading when the extraction has failed. I would rather document that the last percentage can be lower and let the closing callback mark the end.

The read loop runs once per block, so a large font would produce far more calls than there are percentages. I remember the last reported value and call out only when the new one is higher. This also keeps the sequence strictly rising, even if the archive has several entries, because the file position never goes back. Asking for the position at all is skipped when there is no listener, so the existing callers run the same copy loop as before.

A listener that throws is the awkward case. The block loop sits inside a try whose catch swallows every exception, so a throw from a progress callback would leave the font half written without a trace. The file would still exist, so the next check would probably take it as extracted. I therefore route progress through a helper that catches and prints the listener's exception, and the writing carries on. The closing callback needs no such shield, because by then there is nothing left to damage, and an exception there may reach the caller.

The closing callback reports whether the font file is present, using the same check that decides whether extraction is needed. It fires even when that check finds the font at once, so a waiting screen has a single place to stop waiting; in that case no percentage is sent. In init it comes after FontManager has been refreshed and initialized is set, so a listener can ask for the typeface right away. Its limit is that present means the file exists, not that its content is complete. I name the parameter accordingly.

Take a failure as the second example: the second piece of HYQH70 cannot be opened. Today ensureHyqh70 prints the stack trace, removes the temporary zip and returns as if all were well. With a listener, the caller sees 0, then 10, and then the closing callback with false. The printing and the cleanup stay the same, and so does the normal return.

Progress has to pass through the extract and copy steps, and each of those exists twice. The pairs differ only in the zip name and in the asset name, fonts or HYQH70. Threading the same parameter through four near-identical methods invites one of them to drift, so I fold each pair into one method that takes those two names. The asset paths come out the same: HYQH70 with piece 2 still gives fonts/HYQH70.002. The public zip name fields stay where they are and are still read at the time of the call.

All callbacks run on the thread that made the call. I do not post to the main thread, because this code has no handler of its own and the caller knows best where its views live; the interface comment says so. A test should pass a recording listener to ensureHyqh70 with the font file deleted, and expect values that start at 0, rise strictly, never exceed 100 and end with a single true. A second call should then give only the closing true. A listener that throws on every percentage should still leave a font file of the full size, and the existing calls without a listener should keep passing.

@@ -42,6 +42,27 @@
 	 * Set only by init; FontManager reads it through isInitialized before loading any font file.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Percentage given to joining the asset pieces; unzipping gets the rest.
+	 */
+	private static final int JOIN_PERCENT = 30;
+	
+	/**
+	 * Follows the extraction of a bundled font. Both methods run on the thread that asked for it.
+	 */
+	public interface ExtractListener {
+		/**
+		 * Called with rising values from 0 to at most 100, only while an archive is extracted; the
+		 * last value may be below 100.
+		 */
+		void onExtractProgress(int percent);
+		
+		/**
+		 * Called once at the end, also when nothing had to be extracted.
+		 * @param present whether the font file exists in the fonts directory
+		 */
+		void onExtractFinished(boolean present);
+	}
 	
 	/**
 	 * 判断是否有HYQH字体
@@ -78,16 +99,27 @@
 	 * 初始化字体
 	 */
 	public static void init(Context context) {
+		init(context, null);
+	}
+	
+	/**
+	 * 初始化字体，并报告解压进度
+	 * @param listener may be null
+	 */
+	public static void init(Context context, ExtractListener listener) {
 		// Extraction of fonts.zip is skipped when HYQH.ttf is already in the fonts directory, so
-		// later calls only refresh FontManager's state.
+		// later calls only refresh FontManager's state and tell the listener that it is over.
 		if (!isHyqhExtracted()) {
-			extractFonts(context);
+			extractFonts(context, fontsZipName, "fonts", listener);
 		}
 		// Re-reading the saved name and dropping the cached Typeface makes the next
 		// FontManager.getTypeface call load the font again, now that its file may exist.
 		FontManager.getInstance().refreshFontName();
 		FontManager.getInstance().clearTypeface();
 		initialized = true;
+		if (null != listener) {
+			listener.onExtractFinished(isHyqhExtracted());
+		}
 	}
 	
 	/**
@@ -95,9 +127,19 @@
 	 * untouched.
 	 */
 	public static void ensureHyqh70(Context context) {
+		ensureHyqh70(context, null);
+	}
+	
+	/**
+	 * Same as above, but reports to listener, which may be null.
+	 */
+	public static void ensureHyqh70(Context context, ExtractListener listener) {
 		//判断是否已经有了
 		if (!isHyqh70Extracted()) {
-			extractHyqh70Fonts(context);
+			extractFonts(context, hyqh70ZipName, "HYQH70", listener);
+		}
+		if (null != listener) {
+			listener.onExtractFinished(isHyqh70Extracted());
 		}
 	}
 	
@@ -147,23 +189,11 @@
 	 * An IOException from copying is only printed; the finally block still removes the temporary
 	 * zip, even after a partial copy.
 	 */
-	private static void extractFonts(Context context) {
-		String fontZip = CacheManager.getDataDir() + fontsZipName;
+	private static void extractFonts(Context context, String zipName, String pieceName, ExtractListener listener) {
+		String fontZip = CacheManager.getDataDir() + zipName;
 		try {
-			copyFontsFromAssets(context, CacheManager.getDataDir(), fontsZipName);
-			unzipFonts(CacheManager.getFontsDataDir(), fontZip);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			deleteFile(fontZip);
-		}
-	}
-	
-	private static void extractHyqh70Fonts(Context context) {
-		String fontZip = CacheManager.getDataDir() + hyqh70ZipName;
-		try {
-			copyHyqh70FromAssets(context, CacheManager.getDataDir(), hyqh70ZipName);
-			unzipFonts(CacheManager.getFontsDataDir(), fontZip);
+			copyPiecesFromAssets(context, pieceName, CacheManager.getDataDir(), zipName, listener);
+			unzipFonts(CacheManager.getFontsDataDir(), fontZip, listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -181,18 +211,32 @@
 	}
 	
 	/**
-	 * Appends the asset pieces fonts/fonts.001, .002 and .003, in that order, into the single file
-	 * path + name; for i = 2 the format gives "fonts/fonts.002". The target directory is created
-	 * first so that FileOutputStream can open the file.
-	 */
-	private static void copyFontsFromAssets(Context context,String path,String name) throws IOException {
+	 * An exception from the listener is only printed, so that it cannot cut a font file short.
+	 */
+	private static void reportProgress(ExtractListener listener, int percent) {
+		if (null != listener) {
+			try {
+				listener.onExtractProgress(percent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Appends the asset pieces pieceName.001, .002 and .003 from fonts/, in that order, into the
+	 * single file path + name; for "HYQH70" and i = 2 the format gives "fonts/HYQH70.002". The
+	 * target directory is created first so that FileOutputStream can open the file.
+	 */
+	private static void copyPiecesFromAssets(Context context,String pieceName,String path,String name,ExtractListener listener) throws IOException {
 		File destDir = new File(path);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
 		OutputStream output = new FileOutputStream(path + name);
 		for (int i=1;i<=3;i++) {
-			InputStream input = context.getAssets().open(String.format("fonts/fonts.00%s", i));
+			reportProgress(listener, (i - 1) * JOIN_PERCENT / 3);
+			InputStream input = context.getAssets().open(String.format("fonts/%s.00%s", pieceName, i));
 			int readNum;
 			byte[] data = new byte[1024];
 			while ((readNum = input.read(data)) > 0) {
@@ -204,34 +248,18 @@
 		output.close();
 	}
 	
-	private static void copyHyqh70FromAssets(Context context,String path,String name) throws IOException {
-		File destDir = new File(path);
-		if (!destDir.exists()) {
-			destDir.mkdirs();
-		}
-		OutputStream output = new FileOutputStream(path + name);
-		for (int i=1;i<=3;i++) {
-			InputStream input = context.getAssets().open(String.format("fonts/HYQH70.00%s", i));
-			int readNum;
-			byte[] data = new byte[1024];
-			while ((readNum = input.read(data)) > 0) {
-				output.write(data, 0, readNum);
-			}
-			output.flush();
-			input.close();
-		}
-		output.close();
-	}
-	
 	/**
 	 * Writes every entry of srcZip under path + entry name, creating parent directories as needed
 	 * and replacing existing files. An exception on one entry is swallowed so the remaining
 	 * entries are still extracted; failures opening the archive are printed.
 	 */
-	private static void unzipFonts(String path,String srcZip) {
+	private static void unzipFonts(String path,String srcZip,ExtractListener listener) {
 		try {
 			File zip = new File(srcZip);
-			InputStream is = new FileInputStream(zip);
+			long total = zip.length();
+			int reported = JOIN_PERCENT;
+			reportProgress(listener, reported);
+			FileInputStream is = new FileInputStream(zip);
 			ZipInputStream zis = new ZipInputStream(is);
 			int count;
 			byte[] data = new byte[4096];
@@ -261,6 +289,15 @@
 						// the archive, so this loop copies exactly one file.
 						while ((count = zis.read(data)) != -1) {
 							fout.write(data, 0, count);
+							if (null != listener) {
+								// Measured in the zip file itself, as an entry may not know its size.
+								long position = is.getChannel().position();
+								int percent = JOIN_PERCENT + (int) (position * (100 - JOIN_PERCENT) / total);
+								if (percent > reported) {
+									reported = percent;
+									reportProgress(listener, percent);
+								}
+							}
 						}
 						fout.close();
 					}
